When a customer on the help page confirms that they want to chat with support and the chat app cannot be started, they only get a short toast telling them to install it. The toast fades and leaves them with no next step, at the moment they are asking for help. Instead of that toast, the page should tell them the app is missing and offer the support phone number, ready to dial but not called automatically. If the device has no dialler, put the number on the clipboard and say so. Customers who have the chat app should notice no difference.

The weak point is the confirm handler of the dialog in jumpWeChat. It publishes its commit event, dismisses the dialog and builds an explicit intent for the chat app's launcher activity. If startActivity throws, the catch block shows a centred toast, "您手机未安装微信，请先安装微信", and that is the end of the flow.

For someone who needs support, that is a poor ending. They have read an explanation, agreed to it, and then see a message that disappears on its own. It tells them to install another app before anyone can help. The same activity already knows a support number, because initView puts "4000-000-000" into scm_help_num_tv, but nothing connects the failed launch with that number.

So I want the failure branch to lead somewhere. After a failed launch, a second dialog says that the chat app is not installed and gives the number in its text. Its confirm button opens the dialler with the number filled in, and its cancel button just closes it. Installing the app is still mentioned, so the old advice is not lost.

I considered checking for the app before the first dialog opens, so that the customer never sees instructions they cannot follow. I decide against it. A package query and the actual launch can disagree: newer platform versions restrict what an app may learn about other installed packages, so a query could report a chat app missing when it would start perfectly well. Trying the launch and reacting to the result is what the code does today, and it is the more truthful test.

I also considered merely lengthening the toast to include the number. That would be far smaller, but a customer cannot tap a toast, and would have to memorise ten digits before it fades. A dialog stays until it is answered, and OperationDialog is already used here with exactly the calls I need: a title, a body, two button names and two listeners.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. The dial action needs no permission and leaves the final tap to the customer, which suits an offer they did not ask for. HelpCenterEventControl has a private callUp method that takes this activity, so the phone row probably has its own way of calling. I cannot reuse a private method from here, and whether it uses the same number still has to be checked.

The number must not exist twice in this class, or the row and the dialog could drift apart. I give it one constant, SERVICE_PHONE, and both initView and the new dialog read it. The row still shows "4000-000-000", and the dial intent gets the URI "tel:4000-000-000". Hyphens are legal visual separators in a tel URI, so I need no second, stripped form of the number.

The launch code moves into openWeChat, which returns true when startActivity goes through and false when it throws. The intent keeps the same action, category, component and new-task flag. I keep the broad catch of Exception as well: today every failure to start ends in the install message, and narrowing the catch would turn some other failure into a crash. The handler then reads as one decision: if the app did not open, show the phone offer.

Take a phone with the chat app installed. Under the present lines, confirm publishes v_lam_helpCenterPage_wechatCommit, closes the dialog and starts the app in its own task. Under the new lines the same three things happen in the same order, openWeChat returns true, and no second dialog is built. Now take a phone without it. At present, the event is published, the dialog closes and the toast appears. With the change, the event is published and the dialog closes as before, openWeChat returns false, and a dialog titled "您手机未安装微信" appears with 4000-000-000 in its body.

A device without any dialler, such as some tablets, is the edge case the new path brings with it. There, starting the dial intent throws in the same way, and letting that escape would replace a dead end with a crash. In that case I copy the number and show a toast saying that it has been copied. The account name that jumpWeChat put on the clipboard earlier is overwritten then, which is acceptable because the chat app has just failed to open. If the customer cancels the phone offer, or the dialler opens, the account name stays where it was.

Since two places now write to the clipboard, I pull the two lines that do it into copyToClipboard. It keeps the same setText call that jumpWeChat uses, so the account name is still copied before the first dialog opens. Moving to a newer clipboard API would be a separate matter and has no bearing on this problem.

I do not publish an analytics event from the second dialog. The existing names follow a fixed pattern and are probably known to whatever evaluates them, so inventing new ones here could produce data that nobody expects. The commit event still records that the customer wanted to chat, whether or not the launch succeeds. If the product side wants to count phone offers, the names should be agreed first.

For the rest of the program the contract does not move. The event control calls jumpWeChat with no arguments and ignores any result, and the method stays public, void and without parameters. The login callback that opens this page only needs the class, and no intent extra is involved. All the new methods and the constant are private. The description at the top of the source and the comment above the confirm listener both speak of the launch, so they need to mention what follows a failed one.

A test should pin down four outcomes of confirming. With the chat app startable, exactly one start is requested, with the same component and flags as now, and no second dialog shows. With it missing, the phone dialog shows and nothing is dialled yet. Confirming that dialog requests ACTION_DIAL with tel:4000-000-000, while cancelling it requests nothing. With the dialler missing too, the clipboard holds 4000-000-000 and the page stays alive. A small check that the number row shows the same value as the dialog would guard the shared constant.

@@ -3,7 +3,8 @@
  * wired here; the @EventDelegate annotations route each row's OnClickListener to
  * HelpCenterEventControl. initView decides row visibility from the user's real-name state and an
  * intent flag. jumpWeChat copies a configured account name to the clipboard, explains the next
- * steps in a dialog and, on confirm, tries to launch the chat app.
+ * steps in a dialog and, on confirm, tries to launch the chat app. If the launch fails, a second
+ * dialog offers the support phone number instead.
  */
 package me.andpay.apos.scm.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 @ContentView(R.layout.scm_help_center_layout)
 public class HelpCenterActivity extends AposBaseActivity{
 
+	/**
+	 * Support phone number. Shown in the number row and offered by the dialog that follows a failed
+	 * chat app launch.
+	 */
+	private static final String SERVICE_PHONE = "4000-000-000";
+
 	@InjectView(R.id.com_titlebar)
 	private TiTitleBar titleBar;
 	
@@ -106,7 +114,7 @@
 			feedBackLayout.setVisibility(View.GONE);
 		}
 		
-		scm_help_num_tv.setText("4000-000-000");
+		scm_help_num_tv.setText(SERVICE_PHONE);
 		wechatLayout.setVisibility(View.VISIBLE);
 		phoneLayout.setVisibility(View.VISIBLE);
 		emailLayout.setVisibility(View.VISIBLE);
@@ -123,13 +131,81 @@
 	}
 
 	
+	/**
+	 * Replaces the clipboard content with the given text.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+	}
+
+	/**
+	 * Tries to start the chat app through an explicit MAIN/LAUNCHER intent for its launcher
+	 * activity. Returns false if it could not be started.
+	 */
+	private boolean openWeChat() {
+		Intent intent = new Intent();
+		ComponentName cmp = new ComponentName("com.tencent.mm",
+				"com.tencent.mm.ui.LauncherUI");
+		intent.setAction("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		// FLAG_ACTIVITY_NEW_TASK starts the chat app in its own task rather than on top of this
+		// page's task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(cmp);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// startActivity throws ActivityNotFoundException when the component isn't installed.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the chat app is missing and offers the support phone number instead.
+	 */
+	private void showPhoneFallback() {
+		final OperationDialog phoneDialog = new OperationDialog(this, "您手机未安装微信",
+				"请先安装微信，或直接拨打客服电话" + SERVICE_PHONE);
+		phoneDialog.setSureButtonName("拨打电话");
+		phoneDialog.setCancelButtonName("此事再议");
+		phoneDialog.show();
+		phoneDialog.setCancelButtonOnclickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				phoneDialog.dismiss();
+			}
+		});
+		phoneDialog.setSureButtonOnclickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				phoneDialog.dismiss();
+				dialServicePhone();
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialler with the support number filled in; the user still starts the call. On a
+	 * device without a dialler the number is copied to the clipboard instead.
+	 */
+	private void dialServicePhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			copyToClipboard(SERVICE_PHONE);
+			ToastTools.centerToast(HelpCenterActivity.this, "无法打开拨号界面，客服电话已复制至粘贴板");
+		}
+	}
+
 	public void jumpWeChat(){
 		// Reads the account name from config_service_weixin_str and puts it on the clipboard
 		// before the dialog opens, so it stays copied even if the user cancels.
 		String weixinNum =ResourceUtil.getString(this, R.string.config_service_weixin_str);
 
-		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-		cm.setText(weixinNum); 
+		copyToClipboard(weixinNum);
 		
 		final OperationDialog operationDialog = new OperationDialog(this, "已复制\"示例服务平台\"至粘贴板",
 				"打开微信>添加朋友>公众号>粘贴后搜索，关注即可与客服在线聊天");
@@ -143,33 +219,16 @@
 				EventPublisherManager.getInstance().publishOriginalEvent("v_lam_helpCenterPage_wechatCancel", null);
 			}
 		});
-		// Confirm publishes its event and dismisses the dialog, then builds an explicit
-		// MAIN/LAUNCHER intent for the chat app's launcher activity.
+		// Confirm publishes its event and dismisses the dialog, then tries to open the chat app.
+		// If that fails, the user is offered the support phone number.
 		operationDialog.setSureButtonOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				EventPublisherManager.getInstance().publishOriginalEvent("v_lam_helpCenterPage_wechatCommit", null);
 				operationDialog.dismiss();
-				try
-		        {
-		            Intent intent = new Intent();
-		            ComponentName cmp = new ComponentName("com.tencent.mm",
-		                    "com.tencent.mm.ui.LauncherUI");
-		            intent.setAction("android.intent.action.MAIN");
-		            intent.addCategory("android.intent.category.LAUNCHER");
-		            // FLAG_ACTIVITY_NEW_TASK starts the chat app in its own task rather than on
-		            // top of this page's task.
-		            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            intent.setComponent(cmp);
-		            startActivity(intent);
-		        }
-		        catch (Exception e)
-		        {
-		        	// startActivity throws ActivityNotFoundException when the component isn't
-		        	// installed. It is caught here and answered with a toast asking the user to
-		        	// install the app.
-		        	ToastTools.centerToast(HelpCenterActivity.this, "您手机未安装微信，请先安装微信");
-		        }
+				if (!openWeChat()) {
+					showPhoneFallback();
+				}
 			}
 		});
 
